When the payment page opens an alert or a confirm, the user can close the native dialog with the back button or by tapping outside it. The page then never gets an answer, its script stays blocked and the payment cannot go on. Closing a dialog in any way should answer the page, and a dismissed confirm should count as 取消. Leaving the screen should not strand an open dialog either. The page's prompt() should get the same in-app dialog with a text field. Dialogs should match the Compose screen, and payment results must still reach the page.

The chrome client answers the page only from button listeners. In onJsAlert the single call to result?.confirm() sits inside the 确定 listener, and in onJsConfirm the two calls sit inside the 确定 and 取消 listeners. Both functions then return true, which tells the WebView that the app has taken over the dialog and will supply the answer.

An AlertDialog built with AlertDialog.Builder is cancelable by default, and neither builder changes that or sets a cancel listener. The back button or a tap outside therefore closes the window without touching the JsResult. The comment in onJsAlert already says that the page's alert stays blocked until result.confirm() is called, so after such a dismissal the page just waits. JavaScript dialogs are synchronous, so everything the script would do next waits as well.

Take a page that runs confirm("Continue?"). Under the present lines, tapping 确定 gives true and tapping 取消 gives false, but tapping outside the dialog gives nothing, because no listener runs. Under the new lines the same tap reaches onDismissRequest, which calls cancel() on the result, so confirm() returns false. An alert("Done") closed with the back button behaves likewise: today the script does not resume, and afterwards it continues with its next statement.

The smallest cure would be a setOnCancelListener on both builders, or setCancelable(false). The first would fix dismissal alone, and the second would take away a gesture that users have today. Neither helps when the screen goes away with a dialog open, because a platform dialog built in a WebView callback is not tied to the composition. I prefer to let the client only record what the page asked for, and to let the composable draw it. One place then owns every way in which a dialog can end.

The recorded request is a small private class, PageDialog. It holds the message, the JsResult, whether a cancel button is needed, and the default text of a prompt. That last field is null for alert and confirm, so it also decides whether a text field is drawn. A null message from the WebView becomes an empty string, which still gives a dialog that can be closed.

I keep the requests in a list and show the first one. A page normally cannot open a second dialog while its script is blocked on the first, but a single slot would silently overwrite an unanswered request if that ever happened, and this would bring back the very problem I am removing. With a list, the second request simply waits its turn. Each handler removes its entry before it answers, so an answered dialog is no longer at the head of the list when the page asks for the next one.

Drawing from state has a consequence for the two locals at the top of FpsPayDemoScreen. jsBridge and webView are plain variables that start as null on every run of the function, and only the AndroidView factory fills them. The factory does not run again on recomposition, whereas rememberLauncherForActivityResult uses the callback from the latest composition. Once opening a dialog recomposes the screen, that callback would see fresh nulls, find no callbackId and drop the payment result.

Both variables therefore have to be remembered. I use remember with mutableStateOf and property delegation, so the factory's assignments, the jsBridge!! argument and the reads in the launcher callback keep their present form. Nothing in the composition itself reads these two states, so setting them in the factory does not cause additional recomposition. The existing comment about a null bridge before the factory has run stays true.

For prompt(), the client has no override today, so the call is left to the WebView's default handling and looks different from the other two dialogs. I add onJsPrompt, which queues a request with the default text. For prompt("Amount", "50") the field starts at 50. If the user changes it to 80 and taps 确定, the new code calls confirm("80") on the JsPromptResult and the page receives "80". Tapping 取消 or dismissing the dialog makes prompt() return null.

The text of the field is remembered with the dialog as its key. Without that key, two prompts in a row could share one remembered value, and the second would open with whatever was typed into the first. The confirm button checks whether the result is a JsPromptResult, because only that type accepts a string; alert and confirm use the plain confirm().

Leaving the screen is the remaining way in which a request could go unanswered. A DisposableEffect cancels everything still queued when the composable leaves the composition, and then clears the list. This also covers an activity recreation while a dialog is open: the old page is released with a cancel, and the dialog is not carried over to the new screen. I do not try to restore it, because its JsResult belongs to the old WebView.

Some things look different to the user. The dialogs become Material 3 dialogs, while the labels 确定 and 取消 stay as they are, and alert still has only the first of them. The platform dialog can scroll a long message, but the text slot of the Material dialog does not do so by itself. I therefore put the message and the field in a Column with verticalScroll, so that a long text cannot be cut off.

The comments need care as well. The one above the chrome client speaks of native dialogs and mentions only alert and confirm, and the one in onJsAlert names result.confirm() as the only release. Both become false, so I rewrite them, and I extend the one on confirm with the dismissal case. The file header gains a sentence about how the page's dialogs are handled.

A test should load a small local page and check what its script receives. It should pin down that confirm() returns false after a dismissal by the back button, that alert() lets the script continue in the same case, and that prompt() returns the edited text on 确定 and null on dismissal. The check I consider most important opens and closes a dialog first and then delivers an activity result, expecting handleNativeCallback to be called with the callback id. That one would fail if the bridge and the WebView were still plain locals.

@@ -5,35 +5,96 @@
  * result code into a message. It then hands the callback id and a JSON result to
  * window.handleNativeCallback in the page. jsBridge and webView are set inside the AndroidView
  * factory and read by that callback, so results can only reach the page after the factory has run.
+ * Dialogs opened by the page's script are queued as PageDialog entries and drawn in Compose; every
+ * way of closing one answers the page, because its script is blocked until then.
  */
 package com.mm.scproject
 
 import android.app.Activity
-import android.app.AlertDialog
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.google.gson.Gson
 
+// One dialog the page has asked for. promptDefault is null for alert and confirm.
+private class PageDialog(
+    val message: String,
+    val result: JsResult?,
+    val hasCancel: Boolean,
+    val promptDefault: String? = null
+)
+
+@Composable
+private fun PageDialogView(dialog: PageDialog, onClosed: () -> Unit) {
+    // Keyed by the dialog, so that a second prompt starts with its own default text.
+    var input by remember(dialog) { mutableStateOf(dialog.promptDefault ?: "") }
+    val cancel = {
+        onClosed()
+        dialog.result?.cancel()
+    }
+
+    AlertDialog(
+        // The back button and a tap outside count as 取消.
+        onDismissRequest = { cancel() },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(dialog.message)
+                if (dialog.promptDefault != null) {
+                    OutlinedTextField(value = input, onValueChange = { input = it })
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onClosed()
+                when (val result = dialog.result) {
+                    is JsPromptResult -> result.confirm(input)
+                    else -> result?.confirm()
+                }
+            }) { Text("确定") }
+        },
+        dismissButton = {
+            if (dialog.hasCancel) {
+                TextButton(onClick = { cancel() }) { Text("取消") }
+            }
+        }
+    )
+}
+
 @Composable
 fun FpsPayDemoScreen(){
 
     // Null until the factory runs; a null bridge makes callbackId null, so the result is dropped.
-    var jsBridge: JSBridge? = null
-    var webView:WebView ?= null
+    // Remembered, because a page dialog recomposes this screen and the factory does not run again.
+    var jsBridge by remember { mutableStateOf<JSBridge?>(null) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    val pageDialogs = remember { mutableStateListOf<PageDialog>() }
     val launch = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -71,6 +132,16 @@
 
 
     }
+    // Release the page's script if the screen goes away while a dialog is open.
+    DisposableEffect(Unit) {
+        onDispose {
+            pageDialogs.forEach { it.result?.cancel() }
+            pageDialogs.clear()
+        }
+    }
+    pageDialogs.firstOrNull()?.let { dialog ->
+        PageDialogView(dialog, onClosed = { pageDialogs.remove(dialog) })
+    }
     Scaffold {
         Column(
             modifier = Modifier
@@ -92,8 +163,8 @@
                     addJavascriptInterface(jsBridge!!, "AndroidInterface")
 
 
-                    // A WebView without a chrome client shows no JavaScript dialogs, so alert and
-                    // confirm are drawn here as native dialogs.
+                    // A WebView without a chrome client shows no JavaScript dialogs, so alert,
+                    // confirm and prompt are queued here and drawn by PageDialogView.
                     webChromeClient = object : WebChromeClient(){
                         override fun onJsAlert(
                             view: WebView?,
@@ -102,15 +173,10 @@
                             result: JsResult?
                         ): Boolean {
 
-                            AlertDialog.Builder(context)
-                                .setMessage(message)
-                                .setPositiveButton("确定") { dialog, which ->
-                                    result?.confirm()
-                                }
-                                .show()
+                            pageDialogs.add(PageDialog(message.orEmpty(), result, hasCancel = false))
 
                             // Returning true tells the WebView the dialog is handled here. The
-                            // page's alert stays blocked until result.confirm() is called.
+                            // page's alert stays blocked until result is confirmed or cancelled.
                             return true
                         }
 
@@ -122,16 +188,24 @@
                         ): Boolean {
 
                             // Tapping 确定 makes the page's confirm() return true, and tapping 取消
-                            // makes it return false.
-                            AlertDialog.Builder(context)
-                                .setMessage(message)
-                                .setPositiveButton("确定") { dialog, which ->
-                                    result?.confirm()
-                                }
-                                .setNegativeButton("取消"){dialog, which ->
-                                    result?.cancel()
-                                }
-                                .show()
+                            // or dismissing the dialog makes it return false.
+                            pageDialogs.add(PageDialog(message.orEmpty(), result, hasCancel = true))
+
+                            return true
+                        }
+
+                        override fun onJsPrompt(
+                            view: WebView?,
+                            url: String?,
+                            message: String?,
+                            defaultValue: String?,
+                            result: JsPromptResult?
+                        ): Boolean {
+
+                            // prompt() returns the entered text, or null when it is cancelled.
+                            pageDialogs.add(
+                                PageDialog(message.orEmpty(), result, true, defaultValue.orEmpty())
+                            )
 
                             return true
                         }
